Moving databases between storage locations can take a long time. A large file is already copied in chunks of up to 256 MB, but callers of the move have no way to see how far it has got or to stop it. A service that moves several big files can only block until it is done, with no progress to show and no clean way to abandon it. Callers should be able to optionally follow byte progress per file and ask the move to stop between chunks or files. A stopped move should leave the source intact and no half-written destination. Existing two-argument calls must behave exactly as today.

Today `moveFile(File src, File dst)` opens a `FileChannel` on each side and calls `transferTo` in a loop. Each call asks for up to `chunkSize`, which is the smaller of 268435456 bytes and the source size. The loop ends when a call returns 0. A directory is handled by creating `dst` and recursing into each entry, and the method then returns true. A copy that fails keeps `src`, deletes the partial `dst` and returns false. A copy that succeeds deletes `src`, and if that deletion fails it throws. That last step is outside the change, so it stays exactly as it is.

The chunked loop is the natural place to report progress, and the method exposes none of it. A caller moving files, which the program does from `MoveFilesService`, can only wait. For a multi-gigabyte database that means minutes with nothing to show, and the only way out is to kill the thread. An interrupt closes the channel and ends up in the `ClosedByInterruptException` branch, treated as a copy failure. That works, but it is a blunt tool and it leaves the thread's interrupt state to deal with.

I want an optional listener passed in by the caller. It gets byte progress per file and is asked whether to stop. The two-argument method stays with the same signature and the same Javadoc. It becomes a one-line delegate to a new three-argument overload with a null listener. Every existing call such as `StorageUtils.moveFile(file, newFile)` compiles and behaves as before. The new overload is where the work happens.

The listener is a small nested public interface with two methods. `onProgress(File src, long bytesCopied, long totalBytes)` reports progress. `isCancelled()` lets the caller request a stop. I considered making `onProgress` return a boolean to mean "continue". That mixes two concerns, though, and the directory walk needs to ask "stop?" at points where no progress is being reported, namely between entries. A separate polled method fits that shape. It also matches how a service would usually keep a volatile flag set from elsewhere.

Two private helpers keep the null checks out of the loop. `isCancelled(listener)` is false for a null listener. `reportProgress(...)` does nothing for a null listener. Because of that, the null-listener path runs exactly the same transfer calls as today. The only extra work is reading `inChannel.size()` once into `totalSize` and using that value for `chunkSize`. That is the same value the current line computes inline.

Within a single file, progress is reported once before the loop with 0 of `totalSize`, and then after every chunk with the new position. Take a 10 MB file. The listener hears 0/10485760. The first `transferTo` moves everything, so it hears 10485760/10485760. The next call at position 10485760 returns 0 and the loop ends, as it does now. An empty file makes `chunkSize` 0 and the loop exits at once. Because of the initial call, the listener still hears 0/0 exactly once, so a progress display never waits forever on an empty file. A 600 MB file is moved in at least three calls of up to 256 MB. The listener hears 0, then each new position, ending at the full size.

The stop check sits after each chunk, and only when `position < totalSize`. A file whose bytes are all copied is not abandoned at the last moment. Undoing a finished copy would waste all the work for nothing, and it would make "stopped" ambiguous for a file that is in fact complete at `dst`. When a stop is seen, a new local `cancelled` flag is set and the loop breaks. `copied` becomes `!cancelled` instead of a plain `true`. From there the existing tail does the right thing. The finally block closes both channels. The `if(!copied)` branch deletes the partial `dst` and returns false, and `src` is never touched. I update that branch's comment to say "failed or cancelled", and a `Timber.d` line logs the stop, as the file already does for each failure.

There is also a check before the channels are opened. If the caller has already asked to stop, opening a `FileOutputStream` on `dst` would truncate or create it, and the failure path would then delete it. A pre-existing `dst` would be wiped just because a move was requested after a stop. Returning false before any channel is opened avoids that entirely.

Directories need more thought, because today the recursion ignores child results and always returns true. I keep that for the null-listener case. With a listener, each entry is preceded by a stop check. A child that returns false while `isCancelled` is true makes the directory return false at once. A child that fails for an ordinary reason, with no stop requested, is still ignored as now. If a stop comes in after the last entry has fully moved, the method still returns true, because everything really was moved. An earlier idea of returning `!isCancelled(listener)` at the end would have misreported that case. Entries moved before the stop remain at `dst`, and the rest remain in `src`. The new Javadoc says this, since a half-moved directory is the honest result of stopping between entries.

Nested directories work the same way. An inner directory that stops returns false. The outer loop sees false together with `isCancelled()` true and returns false in turn, so the stop travels up the recursion without any extra state.

The callbacks run inside the `try` that holds the transfer. If a listener throws `IllegalArgumentException`, the existing catch treats it as a copy failure and cleans up. Any other runtime exception would escape past the catches and leave a partial `dst`. The interface Javadoc therefore states that callbacks run on the moving thread and must not throw. Wrapping every callback in its own try would add noise and hide listener bugs.

Nothing else in the file has to change. The resolving and free-space helpers are unrelated. The existing `return copied;` is never reached after a stop, because `copied` is false then and the method returns early. `MoveFilesService` can adopt the overload later. Until it does, nothing it calls changes.

A test should pin down several things. A two-argument move of a small file leaves `dst` with the same bytes and no `src`, as before. With a listener, a small file produces exactly two progress calls, 0/n and n/n, and an empty file produces one call, 0/0. A listener already stopped before the call leaves a pre-existing `dst` untouched and returns false. A directory with two files, where the listener stops after the first file, returns false, leaves the first file moved and the second still in `src`. A stop requested only after the final file of a directory has moved still returns true. Testing a mid-file stop needs a file of more than 268435456 bytes to get a second chunk, which is probably too large for a unit test. That path is better covered by checking that `copied` depends on the flag than by a real large file.

@@ -63,16 +63,41 @@
      * channels can't be opened or the copy fails it returns false and src stays.
      */
     public static boolean moveFile(File src, File dst) throws IOException {
+        return moveFile(src, dst, null);
+    }
+
+    /**
+     * Moves src to dst like {@link #moveFile(File, File)}, reporting progress to listener, which
+     * may be null. The listener is asked before each file and between chunks whether to stop.
+     * A stopped file keeps src, has its partial dst removed and returns false. A stopped
+     * directory returns false; entries moved before the stop stay at dst, the rest stay in src.
+     * Without a stop, results are the same as for the two-argument method.
+     */
+    public static boolean moveFile(File src, File dst, MoveProgressListener listener) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         boolean copied = false;
+        boolean cancelled = false;
 
         if(src.isDirectory()) {
             dst.mkdir();
             for (File file : src.listFiles()) {
-                moveFile(file, new File(dst, file.getName()));
+                if (isCancelled(listener)) {
+                    Timber.d("Move cancelled before " + file);
+                    return false;
+                }
+                // Failed entries are still skipped as before; only a stop ends the directory.
+                if (!moveFile(file, new File(dst, file.getName()), listener) && isCancelled(listener)) {
+                    return false;
+                }
             }
             return true;
+        }
+
+        // Stop before opening the channels, so an existing dst is not truncated and deleted.
+        if (isCancelled(listener)) {
+            Timber.d("Move cancelled before " + src);
+            return false;
         }
 
         try {
@@ -89,16 +114,25 @@
         try {
 
             // Copy in chunks of at most 256 MB until nothing more is transferred.
-            long chunkSize = Math.min(268435456L, inChannel.size());
+            long totalSize = inChannel.size();
+            long chunkSize = Math.min(268435456L, totalSize);
             long position = 0;
             long transferred;
+            // The listener hears 0 of totalSize first, so an empty file still reports once.
+            reportProgress(listener, src, position, totalSize);
             // A 10 MB file copies in one call, and the next call at 10 MB returns 0. An empty file
             // makes chunkSize 0, so the loop exits at once, copied is true and dst is empty. A call
             // may move fewer bytes than asked, so the position advances by what was moved.
             while ((transferred = inChannel.transferTo(position, chunkSize, outChannel)) > 0) {
                 position += transferred;
-            }
-            copied = true;
+                reportProgress(listener, src, position, totalSize);
+                // A file whose bytes are all copied is not stopped; its move finishes.
+                if (position < totalSize && isCancelled(listener)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            copied = !cancelled;
 
         } catch (IllegalArgumentException e) {
             Timber.d("TransferTo IllegalArgumentException");
@@ -140,7 +174,11 @@
             }
         }
 
-        // A failed copy keeps the source and removes the partial dst.
+        if(cancelled) {
+            Timber.d("Move cancelled during " + src);
+        }
+
+        // A failed or cancelled copy keeps the source and removes the partial dst.
         if(!copied) {
             dst.delete();
             return false;
@@ -158,6 +196,16 @@
         return copied;
     }
 
+    private static boolean isCancelled(MoveProgressListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static void reportProgress(MoveProgressListener listener, File src, long bytesCopied, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(src, bytesCopied, totalBytes);
+        }
+    }
+
     /**
      * Prefers the internal files directory, then the external one. It returns the internal path
      * even when neither exists, so callers must check exists().
@@ -180,4 +228,23 @@
         return internalFile;
     }
 
+    /**
+     * Follows a move and can stop it. Both methods run on the thread that calls moveFile and
+     * must not throw; a thrown exception may leave a partial dst behind.
+     */
+    public interface MoveProgressListener {
+
+        /**
+         * Called for each file once with bytesCopied 0 before copying starts, then after every
+         * chunk with the bytes copied so far. An empty file is reported once as 0 of 0.
+         */
+        void onProgress(File src, long bytesCopied, long totalBytes);
+
+        /**
+         * Checked before each file and after each chunk that leaves a file incomplete. Returning
+         * true stops the move at that point.
+         */
+        boolean isCancelled();
+    }
+
 }
